The alert activity that handles notification taps receives a title and a message with each notification, but it only writes them to the log. The user never sees what the notification said. A tap either opens the link straight away or, when there is no link, closes without showing anything.

When a title or message arrives, it should be shown to the user. If there is a link, the user chooses whether to follow it. If there is no link, the text is still shown until the user closes it. Notifications with neither a title nor a message should keep opening their link immediately, as they do today.

Today onCreate reads four extras: title, message, app_url and icon_url. It passes title and message only to Logger.debug, and to Logger.info through initNotifications, and it never stores them. After that, the only decision is on appUrl. If it is null or empty, the activity calls finish(). Otherwise it calls openUrl(appUrl). openUrl starts a view intent, opens the store page, or launches the installed app, and then always calls finish(). So the class is named as an alert dialog, but from the user's side it is only a trampoline. Whatever text the sender wrote is dropped, apart from log lines.

Take a notification with the title "Sale", the message "50% off" and an app_url pointing at a store listing with an id parameter. Today the user sees the app being launched, or its store page, and the activity is gone. "Sale" and "50% off" appear only in the debug and info logs. Now take a notification with only the message "Maintenance tonight" and no app_url. appUrl stays "", so the activity calls finish() right after logging the extras. On screen there is at most a flash of a transparent window. That second case is the clearest gap: the whole notification consists of text the user can never read through this path.

I want a real dialog whenever there is something to say. It should show the title and the message, each only if present. When a link is present, there is an OK button that calls openUrl, and a cancel button. When no link is present, there is a single OK. Every way of closing the dialog without following the link should finish the activity: cancel, back, or tapping outside. If there is neither a title nor a message, nothing changes. An empty appUrl still finishes at once, and a non-empty one still goes straight into openUrl. That keeps plain link notifications working exactly as before. The test helper that opens this activity with only an app_url probably does not set title or message, but that still has to be checked, because a test that sets a title would now see a dialog instead of an immediate start.

For the dialog itself I'll use the platform android.app.AlertDialog with its Builder, and DialogInterface for the listeners. The activity already sets a transparent window background, which suits a dialog floating over whatever was behind it. I considered filling in views from the activity_my_alert_dialog layout. I don't know what that layout holds, and a Builder dialog needs nothing from it. The contentView stays as it is.

The finish logic needs care so it doesn't run twice or at the wrong time. I'll attach the dismiss listener to the created dialog rather than to the Builder, because Dialog.setOnDismissListener exists on every API level. When OK is pressed with a link, the click handler calls openUrl, which ends with finish(). The dialog then dismisses and the listener runs, but isFinishing() is already true, so it does nothing more. When cancel or back is used, the listener sees an activity that is not finishing and calls finish(). The no-link OK button takes the same path: the null listener just dismisses, and dismissal finishes.

Configuration changes are the other trap. On rotation, onCreate runs again and shows a fresh dialog. That is acceptable, because the intent and its extras are unchanged. The old dialog, though, must be dismissed in onDestroy so the window does not leak. If I dismiss it with the listener still attached, the listener would call finish() on an activity that is being destroyed only for recreation. So onDestroy first clears the dismiss listener, then dismisses if the dialog is showing, drops the field, and calls super.onDestroy(). The dialog is kept in a private field so onDestroy can reach it, and the listener also clears that field when it fires.

To read title and message once and reuse them, I'll keep them in locals and log those same values. The log lines stay textually identical: "title: " and "message: " followed by the value. The presence checks on title, message and appUrl are all the same test, null or empty. I'll pull that into a small private static hasText helper placed at the end of the class, and write the existing appUrl check with it as well. Its meaning is unchanged: an app_url extra that is present but null, or absent so that appUrl stays "", both count as no link.

An empty string extra for title or message counts as absent. So a notification whose title is "" and which has no message behaves as today and does not show an empty dialog. A dialog with a title but no message is fine, and so is a message with no title. The Builder simply omits whichever part was not set.

openUrl is public and keeps its signature and behaviour. It still finishes after every attempt, and the comment about request code 108 stays true. The one thing openUrl has to tolerate is being called from a button click instead of from onCreate. It does not depend on being inside onCreate, so that is fine. initNotifications still runs before the extras are read, so the channel exists even when the dialog is cancelled. The file's header comment does need rewriting. It currently says the activity opens the URL and then finishes, and that a missing app_url finishes without opening anything. Both statements now hold only when no title or message is present.

Revisiting the examples under the new code: "Sale" plus "50% off" plus the store link shows a dialog titled "Sale" with the text "50% off" and OK and cancel buttons. OK reaches openUrl, which checks AppUtils.isAppInstalled and either launches the app or opens the store page, then finishes. Cancel finishes without starting anything. "Maintenance tonight" with no app_url shows that message with a single OK, and the activity finishes when the dialog closes rather than immediately. An intent with only an app_url and nothing else still goes directly into openUrl from onCreate.

Tests should pin down five cases:
- With only app_url, no dialog appears and the view intent or store launch happens straight away.
- With title and app_url, a dialog is showing and nothing has been started. The positive button starts the link and the activity is finishing.
- The negative button leaves nothing started and the activity finishing.
- With a message and no app_url, a dialog shows and the activity is not finishing until the dialog is dismissed.
- With no extras at all, the activity finishes immediately as before.

@@ -1,15 +1,20 @@
 /*
- * Opens the URL passed in the "app_url" intent extra and then finishes. onCreate first creates the
- * default notification channel on Android 8.0 and later and logs every extra, then logs the title,
- * message, app_url and icon_url extras when present. openUrl treats store URLs that carry an id
- * parameter as app ids: an app that is not installed gets its store page, and an installed one is
- * launched. Other URLs go to an ACTION_VIEW intent. A missing or empty app_url finishes the
- * activity without opening anything.
+ * Shows the title and message passed with a notification and opens the URL passed in the
+ * "app_url" intent extra. onCreate first creates the default notification channel on Android 8.0
+ * and later and logs every extra, then logs the title, message, app_url and icon_url extras when
+ * present. When a title or message is present they are shown in a dialog: with a link its positive
+ * button opens it, and closing the dialog in any other way finishes the activity. Without a title
+ * or message the link opens at once. openUrl treats store URLs that carry an id parameter as app
+ * ids: an app that is not installed gets its store page, and an installed one is launched. Other
+ * URLs go to an ACTION_VIEW intent. A missing or empty app_url with no title or message finishes
+ * the activity without opening anything.
  */
 package com.hd.fashion;
 
+import android.app.AlertDialog;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -21,6 +26,8 @@
 import com.hd.fashion.nameart.dpandstatus.R;
 
 public class MyAlertDialogActivity extends LocalBaseActivity {
+
+    private AlertDialog alertDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,11 +42,15 @@
         initNotifications();
 
         String appUrl = "";
+        String title = null;
+        String message = null;
         if (getIntent() != null && getIntent().hasExtra("title")) {
-            Logger.debug("MyAlertDialogActivity", "title: " + getIntent().getStringExtra("title"));
+            title = getIntent().getStringExtra("title");
+            Logger.debug("MyAlertDialogActivity", "title: " + title);
         }
         if (getIntent() != null && getIntent().hasExtra("message")) {
-            Logger.debug("MyAlertDialogActivity", "message: " + getIntent().getStringExtra("message"));
+            message = getIntent().getStringExtra("message");
+            Logger.debug("MyAlertDialogActivity", "message: " + message);
         }
         if (getIntent() != null && getIntent().hasExtra("app_url")) {
             appUrl = getIntent().getStringExtra("app_url");
@@ -49,13 +60,66 @@
             Logger.debug("MyAlertDialogActivity", "icon_url: " + getIntent().getStringExtra("icon_url"));
         }
 
-        // No app_url extra leaves appUrl as "", and an extra that is present but null also ends
-        // here.
-        if (appUrl == null || appUrl.length() == 0) {
+        // A title or message is shown first, with or without a link. Otherwise a missing
+        // app_url extra leaves appUrl as "", and an extra that is present but null also ends here.
+        if (hasText(title) || hasText(message)) {
+            showAlert(title, message, appUrl);
+        } else if (!hasText(appUrl)) {
             finish();
         } else {
             openUrl(appUrl);
         }
+    }
+
+    /**
+     * Shows the notification's title and message. With a link the positive button opens it and
+     * the negative one closes the activity; without a link a single button closes it.
+     */
+    private void showAlert(String title, String message, final String appUrl) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (hasText(title)) {
+            builder.setTitle(title);
+        }
+        if (hasText(message)) {
+            builder.setMessage(message);
+        }
+        if (hasText(appUrl)) {
+            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openUrl(appUrl);
+                }
+            });
+            builder.setNegativeButton(android.R.string.cancel, null);
+        } else {
+            builder.setPositiveButton(android.R.string.ok, null);
+        }
+
+        alertDialog = builder.create();
+        // openUrl already finishes; every other way of closing the dialog finishes here.
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                alertDialog = null;
+                if (!isFinishing()) {
+                    finish();
+                }
+            }
+        });
+        alertDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (alertDialog != null) {
+            // Detach first so a dismissal caused by recreation does not finish the activity.
+            alertDialog.setOnDismissListener(null);
+            if (alertDialog.isShowing()) {
+                alertDialog.dismiss();
+            }
+            alertDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -117,4 +181,8 @@
             Logger.logException(e);
         }
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
